The connection pool keeps every connection given back to it, so after a busy moment the database holds sessions nobody needs. Let the application limit how many idle connections are kept, closing the longest idle beyond that, also when the limit is lowered. Without a setting, everything stays unlimited.

When a connection of the configured database comes back, releaseConnection ends in idle.add(conn), and nothing there looks at how many are already waiting. The idle list therefore grows to the highest number of connections that were ever out at once. XAssetDAO and DependencyExample each take a connection and give it back, so a burst of parallel work can leave a long row of open sessions behind, each probably costing the database server memory and a slot.

I want a limit the application can set on the pool, starting at Integer.MAX_VALUE so that nobody who leaves it alone sees a difference. Refusing the returning connection when the list is full would be the shorter way, but it keeps the stale ones and throws away the one that has just worked. Since add appends, the front of the list holds the connections that have waited longest, and those are the likeliest to have been dropped by the server. So I add first and then close from the front until the size fits. Setting the limit runs the same trimming, otherwise a lowered limit would only take effect at the next release.

Take three connections A, B and C released in that order. Today the list ends as A, B, C, all open. With a limit of 2, the release of C closes A and leaves B and C. Setting the limit to 1 afterwards closes B at once.

A limit of 0 means every returned connection is closed straight away. A negative value must not reach the loop: an empty list would still be larger than the limit, remove(0) would throw, the catch would swallow it, and the loop would never end. I treat negative values as 0. A failing close is ignored, and the connection is already out of the list by then. The owners map is weak, so closed connections need no cleanup there. A test should pin down the A, B, C case, the lowered limit, 0, a negative value, and that the default closes nothing.

@@ -86,6 +86,27 @@
          }
 
          idle.add(conn);
+         trimIdle();
+      }
+   }
+
+   /**
+    * Set how many idle connections are kept at most; zero or less keeps none. The longest idle
+    * ones beyond that are closed. There is no limit by default.
+    */
+   public synchronized void setMaxIdle(int maxIdle) {
+      this.maxIdle = Math.max(0, maxIdle);
+      trimIdle();
+   }
+
+   private void trimIdle() {
+      while(idle.size() > maxIdle) {
+         try {
+            idle.remove(0).close();
+         }
+         catch(Exception ex) {
+            // already closed
+         }
       }
    }
 
@@ -106,4 +127,5 @@
    private final List<Connection> idle = new ArrayList<>();
    private final Map<Connection, String> owners = new WeakHashMap<>();
    private String key;
+   private int maxIdle = Integer.MAX_VALUE;
 }
